The tax calculator tests leave the points where a rule switches mostly unchecked. The HRA exemption is asserted only where the rent excess is the smallest amount. Nothing checks an old-regime income just past ₹5,00,000, an income above ₹10,00,000 in either regime, or the point where marginal relief under the new regime stops helping. TDS should also be checked against a real liability.

Please cover these situations with exact rupee figures and keep every existing check. A wrong limit or slab rate would give an employee the wrong tax, and today it could pass unnoticed.

The existing assertions are exact, and the comments next to them explain the arithmetic, so I want to keep that style. The weakness is in which inputs are chosen. Each rule has a point where its result changes, and several of those points have a case on one side only. A calculator that gets the other side wrong would still satisfy these tests.

The HRA check shows this most clearly. The exemption is the least of three amounts: the HRA received, the rent above 10% of basic plus DA, and 40% of basic plus DA. The present case expects 12000 for `mDed10HRA`, and its comment says the 12,000 rent excess is below both the 36,000 received and the 1,92,000. If a calculator simply returned the rent excess, it would also give 12000 and pass.

I therefore want each of the other two amounts to be the smallest once. With a rent of 300000 on the same basic and DA, the rent excess is 252000. HRA of 3000 a month gives 36000 received, so 36000 is the answer, whereas the faulty calculator above would return 252000. With HRA of 20000 a month, 240000 is received and the 40% figure of 192000 wins. A rent of exactly 48000 equals the 10% threshold, so the exemption should be 0. I stop at equality, because whether `mHRADif` goes negative below it is a detail I would have to check in the calculator.

For the old regime, the step at ₹5,00,000 needs a case close to it. The 607600 example is far enough above that a relief limit set too high, at 550000 for instance, would go unnoticed. Twelve months at 46000 make 552000, and the 50000 standard deduction leaves 502000. The slab tax is 12500 plus 20% of 2000, which is 12900. Relief must be 0, cess is 516, and 13416 rounds up to 13420. A calculator that still granted the 12500 relief here would fail on `mRelief87a` straight away.

At exactly ₹5,00,000, the comment already says the slab tax is 12,500 and that the relief cancels all of it, but the lines after it assert only the relief and the final zero. I want `mSlabTaxSum` asserted there as well, so the stated figure is really checked. The same applies to the new regime at ₹7,00,000, where relief of 20000 is asserted without the slab tax it cancels. Both additions make a failure easier to read, because they separate a slab error from a relief error.

The old-regime case ending in 35390 has no TDS, so its payable amount equals the whole rounded tax. Repeating it with 1000 deducted each month lets me check the subtraction against a real liability: `mTotalTax3InRoundOf10` should stay at 35390 and `mTaxPayable` should become 23390. I keep the no-TDS assertion and put the new case beside it, since the pair shows that TDS affects the payable amount and not the tax itself.

Incomes above ₹10,00,000 need a case in each regime. In the old regime, twelve months at 100000 leave 1150000 after the standard deduction. The first two slabs give 12500 and 100000, and 30% of the remaining 150000 adds 45000, so the slab tax is 157500. Cess of 6300 brings the total to 163800. I assert `slab1Tax` and `slab2Tax` along with `mSlabTaxSum`, which pins the 30% part without relying on a separate field for it that I have not confirmed.

In the new regime, twelve months at 150000 leave 1725000 after the 75000 deduction. That income reaches every slab: 20000, 30000, 30000, 60000 and 67500 add up to 207500. Cess is 8300, which gives 215800. I also put TDS of 15000 a month into this case, so 35800 remains payable. The bands I use are the ones that go with the 75000 deduction and the ₹7,00,000 relief limit. The calculator probably follows them, but running the test is what confirms it.

Marginal relief is checked at 710000, where a slab tax of 21000 is cut to 10000. The relief should stop once the slab tax is smaller than the income above ₹7,00,000, which happens a little above 722000. At 730000 the slab tax is 23000 and the excess is 30000, so the employee owes 23000 plus 920 cess, or 23920. A calculator that always charged the excess would reach 31200 instead, yet it would still pass at 710000.

For that 730000 case I assert the slab tax, the absent 87A relief, the cess and the payable amount, but not `taxAfterMarginalRelief`. What that field holds when no marginal relief applies is probably the unreduced slab tax. However, the cess and the payable amount already show whether the right base is used, so the test does not need to depend on that detail.

I considered a shared helper taking the monthly pay as a parameter, since several cases differ only in that figure. I prefer literal salary rows in each test: the inputs then sit next to the arithmetic in the comment, and no parameter type has to match the entity's field. Separate test functions for the high incomes and for the end of marginal relief also let a failure name the rule that broke. Only test code is affected, and if one of these expectations fails, the calculator's rule should be examined before the figure is touched.

@@ -39,12 +39,22 @@
         val atFiveLakh = TaxCalcOldRegime(employee({ TblSalary(salMonth = it, salPayband = if (it == 1) 45837 else 45833) }))
         assertEquals(500000, atFiveLakh.mTaxableIncome)
         // At 5,00,000 the slab tax is 5% of 2,50,000 = 12,500, and the relief cancels all of it.
+        assertEquals(12500, atFiveLakh.mSlabTaxSum)
         assertEquals(12500, atFiveLakh.mRelief87a)
         assertEquals(0, atFiveLakh.mTotalTax3InRoundOf10)
     }
 
     @Test
     fun oldRegimeAboveFiveLakhHasNoReliefAndAddsCess() {
+        // 12 x 46000 = 552000, less 50000 standard: 502000 is only just too high for the relief.
+        val justAbove = TaxCalcOldRegime(employee({ TblSalary(salMonth = it, salPayband = 46000) }))
+        assertEquals(502000, justAbove.mTaxableIncome)
+        assertEquals(0, justAbove.mRelief87a)
+        // 12,500 + 20% of 2,000 = 12,900; with 516 cess that is 13,416, rounded up to 13,420.
+        assertEquals(12900, justAbove.mSlabTaxSum)
+        assertEquals(516, justAbove.mEduCess)
+        assertEquals(13420, justAbove.mTaxPayable)
+
         // 720000 - 2400 professional tax - 50000 standard - 60000 GPF under 80C = 607600.
         val tax = TaxCalcOldRegime(employee({
             TblSalary(salMonth = it, salPayband = 60000, salDedProfTax = 200, salDedGPF = 5000)
@@ -60,6 +70,26 @@
         // 34,020 + 1,361 = 35,381 becomes 35,390, so a remainder of 1 still rounds up to the next
         // 10; with no TDS all of it is payable.
         assertEquals(35390, tax.mTaxPayable)
+
+        // The same year with TDS of 12 x 1000: the tax stays, and only the payable part drops.
+        val withTds = TaxCalcOldRegime(employee({
+            TblSalary(salMonth = it, salPayband = 60000, salDedProfTax = 200, salDedGPF = 5000, salDedIncomeTax = 1000)
+        }))
+        assertEquals(35390, withTds.mTotalTax3InRoundOf10)
+        assertEquals(23390, withTds.mTaxPayable)
+    }
+
+    @Test
+    fun oldRegimeTaxesIncomeAboveTenLakhAtThirtyPercent() {
+        // 1200000 - 50000 standard = 1150000, so 150000 falls in the 30% slab.
+        val tax = TaxCalcOldRegime(employee({ TblSalary(salMonth = it, salPayband = 100000) }))
+        assertEquals(1150000, tax.mTaxableIncome)
+        assertEquals(12500, tax.slab1Tax)
+        assertEquals(100000, tax.slab2Tax)
+        // 12,500 + 1,00,000 + 45,000.
+        assertEquals(157500, tax.mSlabTaxSum)
+        assertEquals(6300, tax.mEduCess)
+        assertEquals(163800, tax.mTaxPayable)
     }
 
     @Test
@@ -74,6 +104,25 @@
         // 10% of 4,80,000 is 48,000; rent of 60,000 exceeds it by 12,000, which is below both the
         // 36,000 received and 40% (1,92,000).
         assertEquals(12000, tax.mDed10HRA)
+
+        // Rent of 3,00,000 exceeds 48,000 by 2,52,000, so the 36,000 received is the least.
+        val receivedIsLeast = TaxCalcOldRegime(employee({
+            TblSalary(salMonth = it, salPayband = 30000, salDA = 10000, salHRA = 3000)
+        }) { empDd10 = 300000 })
+        assertEquals(252000, receivedIsLeast.mHRADif)
+        assertEquals(36000, receivedIsLeast.mDed10HRA)
+
+        // With 2,40,000 received and the same rent, 40% (1,92,000) is the least.
+        val fortyPercentIsLeast = TaxCalcOldRegime(employee({
+            TblSalary(salMonth = it, salPayband = 30000, salDA = 10000, salHRA = 20000)
+        }) { empDd10 = 300000 })
+        assertEquals(192000, fortyPercentIsLeast.mDed10HRA)
+
+        // Rent of exactly 10% leaves no excess, so nothing is exempt.
+        val rentAtTenPercent = TaxCalcOldRegime(employee({
+            TblSalary(salMonth = it, salPayband = 30000, salDA = 10000, salHRA = 3000)
+        }) { empDd10 = 48000 })
+        assertEquals(0, rentAtTenPercent.mDed10HRA)
     }
 
     @Test
@@ -83,6 +132,7 @@
             empIncome01 = 55000
         })
         assertEquals(700000, at700000.mTaxableIncome)
+        assertEquals(20000, at700000.mSlabTaxSum)
         assertEquals(20000, at700000.mRelief87a)
         assertEquals(0, at700000.mTaxPayable)
 
@@ -98,4 +148,29 @@
         assertEquals(400, at710000.mEduCess)
         assertEquals(10400, at710000.mTaxPayable)
     }
+
+    @Test
+    fun newRegimeMarginalReliefEndsOnceSlabTaxIsBelowTheExcess() {
+        // 720000 - 75000 + 85000 = 730000: slab tax 23,000 is less than the 30,000 above 7,00,000.
+        val tax = TaxCalcNewRegime(employee({ TblSalary(salMonth = it, salPayband = 60000) }) {
+            empIncome01 = 85000
+        })
+        assertEquals(730000, tax.mTaxableIncome)
+        assertEquals(23000, tax.mSlabTaxSum)
+        assertEquals(0, tax.mRelief87a)
+        assertEquals(920, tax.mEduCess)
+        assertEquals(23920, tax.mTaxPayable)
+    }
+
+    @Test
+    fun newRegimeAddsUpEverySlabAndSubtractsTds() {
+        // 1800000 - 75000 = 1725000, which reaches the 30% slab above 1500000.
+        val tax = TaxCalcNewRegime(employee({ TblSalary(salMonth = it, salPayband = 150000, salDedIncomeTax = 15000) }))
+        assertEquals(1725000, tax.mTaxableIncome)
+        // 20,000 + 30,000 + 30,000 + 60,000 + 67,500.
+        assertEquals(207500, tax.mSlabTaxSum)
+        assertEquals(8300, tax.mEduCess)
+        // 2,15,800 less TDS of 12 x 15,000 = 1,80,000.
+        assertEquals(35800, tax.mTaxPayable)
+    }
 }
